A failed request can crash the app when the screen that started it has already been closed. Closing the progress dialog can throw because its window is gone, and building the retry alert on a finishing screen can fail because there is no window to attach it to. That error then escapes on the main thread, and the failure is not even logged. A failed request should never take the app down. The error should always reach the error log, and the retry prompt should appear only when a live screen can host it.

Today `onErrorResponse` does three things in a fixed order. It calls `progessDialog.dismiss()`, then `WebApi.sendErrorLog`, then builds a `MyAlertDialog.Builder` on `context` and calls `builder.show()`. Nothing in that sequence expects the screen behind `context` to have gone away. That happens easily: the user presses back while a slow request is still running. Volley then delivers the error on the main thread after the activity has started finishing.

Two calls in this path can throw in that situation. `ProgressDialog.dismiss()` removes its decor view from the window manager, and if that window has already been torn down along with the activity, it throws `IllegalArgumentException`. Showing the alert on a finishing or finished activity probably ends in `WindowManager.BadTokenException`, because `MyAlertDialog.Builder.show()` most likely wraps a normal dialog show. Both exceptions are unchecked, and nothing catches them here, so the app crashes. Because the dismiss comes first, a crash there also skips `sendErrorLog`, and the one record of the failure is lost.

I want the error always logged and the user-facing part attempted only when it can succeed. I will move the dismiss into a small private helper. It does nothing when there is no dialog or it is not showing, and it catches `IllegalArgumentException` with a warning. `sendErrorLog` then always runs. After that, a second helper decides whether an alert can be shown. If `context` is an `Activity`, that means it is not finishing. A null context cannot host a builder either. Any other context keeps today's behaviour and still gets the attempt. When the check fails, the listener writes a warning with the url and returns without building the alert. As a last line of defence, `builder.show()` is wrapped to catch `BadTokenException`, because a window can also disappear between the check and the show.

I considered simply wrapping the whole method body in one broad try/catch. That would hide real bugs in the alert construction and would still let a dismiss failure skip the error log. I also considered `isDestroyed()`, but it does not exist on older API levels. `isFinishing()` already covers the common back-press case, and the `BadTokenException` catch covers the rest. Catching only the two specific exception types keeps the intent readable.

Some cases need care. A non-Activity context, such as an application context, used to get straight to `builder.show()`, and it still does. This change does not decide whether such a context can host an alert. It only stops the crash if the show fails. A progress dialog that is not showing used to have `dismiss()` called anyway, which was a no-op. Now it is skipped, with the same effect. A null progress dialog used to throw `NullPointerException` before logging. Now logging and the alert still happen. The retry button handler is unchanged: it only runs on a click, so the screen is alive at that moment. The GET and POST branching also stays as it is.

For the new calls I need `android.app.Activity`, `android.util.Log` and `android.view.WindowManager` as imports. I will add a `TAG` constant next to the method constants. The existing comment about dismissing before the alert is built stays true, because the helper is still called first.

Take a POST from `WebApi` that times out after the user has backed out of the screen. Now it either throws `IllegalArgumentException` from `dismiss()`, which crashes the app with no error log sent, or it reaches `builder.show()` and throws `BadTokenException`. With the new lines, the dismiss failure is caught, `sendErrorLog` receives the error with the url and params, `canShowAlert()` returns false, and a warning naming the url is written. No alert appears and nothing crashes. The same timeout while the screen is still open behaves as it does today: the progress dialog closes, the error is logged, and the prompt with cancel and retry appears.

A test should drive `onErrorResponse` with a finishing activity and check three things: no exception escapes, `sendErrorLog` is still called, and no alert is shown. A second test should use a live activity and confirm that the alert still appears and that retry still routes GET and POST as before.

@@ -8,9 +8,12 @@
  */
 package com.melralin.healthexpress.net.xweb.xErrorListener;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +32,7 @@
      */
     final public static String GET = "get";
     final public static String POST = "post";
+    private static final String TAG = "DialogErroListener";
     String request_url;
     Map<String, String> requestMaps;
     ProgressDialog progessDialog;
@@ -50,8 +54,14 @@
     public void onErrorResponse(VolleyError volleyError) {
         // The progress dialog is closed before the alert is built, so it does not stay on screen
         // behind the alert.
-        progessDialog.dismiss();
+        dismissProgressDialog();
         WebApi.sendErrorLog(volleyError, this.request_url, this.requestMaps);
+        if (!canShowAlert()) {
+            // The screen that started the request is gone: the error is logged, but there is no
+            // window left to ask the user whether to retry.
+            Log.w(TAG, "request failed after its screen closed: " + request_url);
+            return;
+        }
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
         builder.setTitle("\u5feb\u5065\u5eb7\u63d0\u793a");
         builder.setMessage(VolleyInstance.analyzeVolleyError(volleyError));
@@ -78,6 +88,30 @@
                                     listener, progessDialog, context);
                     }
                 });
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and showing the alert.
+            Log.w(TAG, "could not show retry prompt for " + request_url, e);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progessDialog == null || !progessDialog.isShowing()) {
+            return;
+        }
+        try {
+            progessDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached together with its screen.
+            Log.w(TAG, "progress dialog already detached for " + request_url, e);
+        }
+    }
+
+    private boolean canShowAlert() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
     }
 }
